The switch screen treats an action whose command is "toggle" as if it were off. It shows the off picture, replaces the action's value1 with 1 as soon as it opens, and after one tap the user can never get back to toggle. Someone who only wants to look at such an action is misled, and a stray tap loses the setting. A toggle action should look different from both on and off, keep the value1 it arrived with, and be reachable again by tapping on past off. Actions with any other command should behave as they do now.

The screen knows two states. updateView computes isOn by comparing command with "on", and everything else follows from that single boolean: value1 is 0 or 1, the image is the open or the closed one, and the background is green or dark. The comment there says plainly that any command that is not "on" counts as off. The comment in the tap handler names "toggle" as one such command, so it is a value this screen expects to meet.

That gives a toggle action two separate problems. The first comes before the user touches anything. applyAction copies command, keyName and value1 and then calls updateView, which overwrites the value1 just copied with 1. The command is still "toggle" at that point, but the value beside it is now the one for off, and the picture says off too. If the base class hands these inherited fields back as the chosen action, which is probably what they are for, merely opening the screen can alter the action.

The second problem is the tap. "toggle" is not "on", so the handler turns it into "on", and from there the handler only moves between "on" and "off". No sequence of taps reaches "toggle" again. A user who taps once by mistake has to leave the screen and hope the change is not kept.

Take an action with command "toggle" and value1 2. At present it opens with command "toggle", value1 1 and the closed image. One tap gives "on" with 0, the next "off" with 1, the next "on" with 0 again, and so on for ever. With the new behaviour it opens as "toggle" with value1 2 and its own look. The taps then give "on" with 0, "off" with 1, and "toggle" with 2, after which the round starts again.

For an ordinary action with command "off" and value1 1, nothing should move. It opens with the closed image and value1 1, a tap gives "on" with 0, and another gives "off" with 1. The toggle step must not appear here, because nothing in this code says that every device handled by the screen accepts a toggle. So I offer it only when the loaded action was itself a toggle. That is why I remember a toggleLoaded flag and do not simply make the cycle three steps long for everybody.

The value needs remembering as well as the flag. Once the user has tapped to "on", value1 is 0 and the original number is gone from the inherited field. I therefore take a copy in applyAction, right after value1 is read and before updateView can rewrite it. Inventing a fixed number for toggle, say 2, would be simpler, but nothing here tells me what a toggle's value1 should be, and a wrong guess would change what a device receives. Giving back exactly what arrived is the only safe answer.

Both fields are set on every call of applyAction, not only when a toggle comes in. If a later action replaces the first one and is a plain "on", the flag goes back to false and the old toggle no longer shows up in the taps. The cost is that a refresh carrying the user's own half-finished choice would also drop the toggle step. Whether the base class ever refreshes that way still has to be checked; tying the memory to the action most recently applied seems the clearer rule in any case.

The order of the taps deserves a thought. Today the first tap on a toggle gives "on", and I keep that, so the extra step sits after "off". The small nextCommand method holds the whole rule: "on" goes to "off", "off" goes to "toggle" if one was loaded, and all else goes to "on". An unfamiliar command therefore still becomes "on" at the first tap, just as it does now. If it has no toggle behind it, the next taps alternate between the two usual states.

I considered treating every unrecognised command as a state of its own, since they all suffer the same overwriting of value1. But the header says a DeviceStatus may be passed in as the action, and its command could be something this screen rightly reads as off. Only "toggle" is named here, so only "toggle" gets the new treatment, and the last branch for value1 remains the catch-all that gives 1.

For the look I stay with the drawables already in use, because a new picture would mean resources outside this class. A toggle shows the open image at half opacity on the dark background. The open shape separates it from off, and the dimming and the dark colour separate it from on. The background expression depends only on isOn, so it already gives dark for a toggle. The important detail is that the opacity must be set on every pass, back to 1 for on and off; otherwise the image would stay dimmed after the first tap. The float setAlpha on View needs API level 11, which I expect the app already requires, but the minimum level is worth a glance.

The null handling needs no change. A tap before any command exists still does nothing, since the check around the tap branch stays, and updateView keeps its own check. Comparing with the constant on the left in applyAction means an action without a command simply leaves the flag false. Also, updateView can only meet "toggle" straight after loading one or through nextCommand, which requires the flag, so toggleValue1 always holds a real value when it is read.

A test should load "toggle" with an unusual value1 such as 2, check that both survive opening, then tap three times and expect "on" with 0, "off" with 1 and "toggle" with 2. It should check that the opacity is 1 after the first tap. A second case should load "off" and tap several times to show that "toggle" never appears, and a third should load a toggle followed by a plain "on" to pin the reset of the flag. An unknown command should still open with value1 1 and become "on" when tapped.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch a device's action command between on and off by tapping one image.
+ * Lets the user switch a device's action command between on and off by tapping one image. When
+ * the loaded action is a toggle, the taps lead through toggle as well.
  * applyAction copies command, keyName and value1 from an Action, or from a DeviceStatus passed as
  * one, into the fields inherited from BaseActionActivity. updateView turns the command into
- * value1, the image, the background colour and the title style.
+ * value1, the image, the background colour and the title style. A toggle keeps the value1 it was
+ * loaded with.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -22,6 +24,19 @@
     private View contentView;
     private ImageView onOffImage;
     private NavigationBar titleBar;
+
+    private static final String COMMAND_ON = "on";
+    private static final String COMMAND_OFF = "off";
+    private static final String COMMAND_TOGGLE = "toggle";
+
+    // A toggle shows the open image dimmed, so that it looks like neither on nor off.
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_TOGGLE = 0.5f;
+
+    // Whether the action applied last was a toggle; only then do the taps offer "toggle".
+    private boolean toggleLoaded;
+    // The value1 that came with that action, given back when the taps return to "toggle".
+    private int toggleValue1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,25 @@
         command = action.getCommand();
         keyName = action.getKeyName();
         value1 = action.getValue1();
+        // Kept before updateView runs, because on and off overwrite value1.
+        toggleLoaded = COMMAND_TOGGLE.equals(command);
+        toggleValue1 = value1;
         updateView();
+    }
+
+    /**
+     * Description:点击图片后的下一个命令。
+     * The taps go on, off, on; if a toggle was loaded they go on, off, toggle, on.
+     */
+    private String nextCommand(String current) {
+        if (current.equals(COMMAND_ON)) {
+            return COMMAND_OFF;
+        }
+        if (toggleLoaded && current.equals(COMMAND_OFF)) {
+            return COMMAND_TOGGLE;
+        }
+        // "toggle" itself and any unknown command become "on".
+        return COMMAND_ON;
     }
 
     @Override
@@ -80,14 +113,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.onOffImageView:
-                // Taps do nothing until an action has set a command; any command other than "on",
-                // such as "toggle", becomes "on".
+                // Taps do nothing until an action has set a command.
                 if (command != null) {
-                    if (command.equals("on")) {
-                        command = "off";
-                    } else {
-                        command = "on";
-                    }
+                    command = nextCommand(command);
                     updateView();
                 }
 
@@ -100,12 +128,21 @@
      */
     private void updateView() {
         if (command != null) {
-            boolean isOn = command.equals("on");
-            // Any command that is not "on" counts as off: value1 becomes 1, with the closed image,
-            // the dark background and a transparent title.
-            value1 = isOn ? 0 : 1;
-            onOffImage.setImageResource(isOn ?
+            boolean isOn = command.equals(COMMAND_ON);
+            boolean isToggle = command.equals(COMMAND_TOGGLE);
+            if (isOn) {
+                value1 = 0;
+            } else if (isToggle) {
+                value1 = toggleValue1;
+            } else {
+                // Any other command counts as off.
+                value1 = 1;
+            }
+            // A toggle shares the dark background and the transparent title with off; the dimmed
+            // open image tells the two apart.
+            onOffImage.setImageResource(isOn || isToggle ?
                     R.drawable.bt_switch_open_normal : R.drawable.bt_switch_close);
+            onOffImage.setAlpha(isToggle ? IMAGE_ALPHA_TOGGLE : IMAGE_ALPHA_NORMAL);
             contentView.setBackgroundColor(isOn ?
                     getResources().getColor(R.color.green) :
                     getResources().getColor(R.color.socket_close_dark));
